Status updates to AIDL listeners go out through one try block around the whole broadcast loop. When a listener throws, for example because its process dies mid-pass, the loop stops and every listener after it misses that status. The same block repeats one error body across three catches and guards finishBroadcast against an exception it does not throw. Every caller also passes a flag that is always true. Each live listener should get every status even if another one fails, and the broadcast code should read plainly, with the flag still reaching listeners as true.

Every status this service reports, from AIDL_CONNECT_SUC on registration to incoming message content, goes through notifyCallBack. It logs the status and calls beginBroadcast on mCallBacks. Then it loops over the items and calls notifyMainUiThread on each. All of that sits inside one try. Three catch clauses follow: RemoteException, IllegalArgumentException and Exception. The first two have the same body and the third only prints the stack trace. The finally calls finishBroadcast inside its own try, which catches IllegalArgumentException.

The core problem is where the try sits. It wraps the loop, not each call. When one listener throws, control leaves the loop at once, the "current size" log line is skipped, and the remaining listeners are never called for that status. The javadoc says so plainly. That is not a reasonable outcome for a broadcast whose members are independent processes. A client whose process dies after beginBroadcast has taken its snapshot throws DeadObjectException, a RemoteException. In that case every client registered after it misses the status. For MQ_CONNECT_SUCCESS or MQ_MESSAGE_RECEIVED, which are not repeated, that listener is left with a stale view until something else happens.

Here is a concrete case. Three callbacks are registered and live, so beginBroadcast returns N = 3. The callback at index 1 throws a RemoteException during MQ_MESSAGE_RECEIVED with content "hello". Today index 0 gets "hello" and index 1 throws. Control jumps to the RemoteException catch, which logs "MQ Error while diffusing message to listener". Index 2 never hears of "hello", and the size line is not logged. After the change, index 0 and index 2 both get "hello" and the error is logged once for index 1. The loop ends normally and the size line reads "current size:3".

The exception handling around this is also clumsy. Three catch clauses with one body, one of them the catch-all Exception, make the reader wonder whether the cases are meant to differ. They do not. The only checked exception notifyMainUiThread can raise is RemoteException. Everything else a binder proxy can raise is a RuntimeException, such as an IllegalArgumentException or SecurityException passed back from the remote side. So one multi-catch of RemoteException and RuntimeException covers what the three clauses covered. It makes clear that every failure is handled the same way, with a stack trace and one logger line.

The guard on finishBroadcast is also wrong for its purpose. As far as I know, RemoteCallbackList signals a misused broadcast with IllegalStateException, not IllegalArgumentException. The catch around finishBroadcast would therefore never fire for the failure it seems written for. The documented pattern for RemoteCallbackList is this: call beginBroadcast, open a try, catch each listener's call on its own inside the loop, and call finishBroadcast in the finally with no guard. I am moving to that shape. beginBroadcast then runs before the try, so finishBroadcast in the finally runs only when a broadcast has actually begun. That is exactly the condition under which it is required and legal.

Could beginBroadcast now throw out of notifyCallBack? It throws only when a broadcast is already under way on the same list. Every broadcast on mCallBacks happens inside this method, which is synchronized. So a second beginBroadcast cannot start before the first finishBroadcast. After onDestroy has called kill, beginBroadcast still works and simply reports no callbacks, so N is 0 and the loop does nothing. I am therefore not wrapping beginBroadcast in a catch of its own. A catch there would only hide a real bug.

The second awkward part is the flag. notifyCallBack takes a boolean mqtt that it only passes on to notifyMainUiThread. Every call site in this class passes the literal true, and the comment in the loop admits it. A parameter that every caller sets to the same literal adds noise at each call site and suggests a choice that does not exist. I am dropping the parameter from this private method and passing true inside the loop. Listeners still receive true for the flag on every status, so nothing changes across the binder. Only this class's calls get shorter.

I considered keeping the three-argument form and adding a two-argument convenience form next to it. That would leave two ways to do the same thing and the misleading parameter in place. Since notifyCallBack is private, no other class depends on its signature. The components that start this service only call startService with an intent, so they do not touch it. I also considered mapping each status to its string resource inside notifyCallBack. MQ_MESSAGE_RECEIVED carries the payload rather than a fixed text, though, so the caller has to keep choosing the message. That mapping would also go beyond the task.

Seven call sites use the three-argument form. They are the registration in registerCallBack, connectionLost in the callback handler, the received-message listener, the success path in connectListener, both branches of its failure path, and the connected branch of isMQConnect. Each keeps its status constant and message exactly as today and only loses the trailing true. The multi-line calls in connectionLost, connectListener and isMQConnect collapse to one line each, because the remaining two arguments fit on one line at their indentation. The order of the calls against the nearby logging and addSubscription does not change.

Edge cases need a look. A listener that throws a RuntimeException is now skipped instead of ending the pass. The original caught the same exceptions, so nothing that was swallowed before now propagates out of notifyCallBack. Errors that are not Exceptions, such as OutOfMemoryError, escaped the original and still escape. The finally still calls finishBroadcast, so mCallBacks is never left mid-broadcast. The first status log line now runs before the try instead of inside it. Only a failing logger could notice that, and every other method in this class already calls the logger outside any try.

The javadoc on notifyCallBack has to change with this. It currently says an exception from one listener ends the loop. That stops being true, so I am rewriting that sentence to say a failing listener is logged and skipped and the rest still get the status. The parts about finishBroadcast being in finally and about synchronization remain accurate. The comment about beginBroadcast returning the count of live callbacks stays as it is. The comment about the mqtt flag turns into a short note that every listener gets true.

A test for this would register three fake NotifyCallBack stubs on the service's binder. The middle stub's notifyMainUiThread throws a RemoteException. The test then triggers a status, most easily another registerCallBack, which broadcasts AIDL_CONNECT_SUC to everyone. It would check that the first and third stubs both recorded the status with the mqtt flag set to true. It would then trigger a second status and check that the broadcast still works, which shows finishBroadcast ran after the failing pass. A second case with a stub that throws IllegalArgumentException should give the same result.

What callers see is narrow. Binder clients get each status even when a client registered before them fails during the same pass, where before they would have missed it. The flag they receive is still true. The status codes and message texts, including the payload string for received messages, stay as they are. The broadcasts sent for incoming payloads, the reconnect logic in isMQConnect and publish, and the teardown in onDestroy are all outside this change.

@@ -130,7 +130,7 @@
                 // the new one, so existing listeners hear about each new registration too.
                 mCallBacks.register(back);
                 App.getLoggerHelper().e("MQ 注册成功" + "---registerListener, current size:" + mClientsList.size());
-                notifyCallBack(Status.AIDL_CONNECT_SUC, getString(R.string.mqtt_notify_connection),true);
+                notifyCallBack(Status.AIDL_CONNECT_SUC, getString(R.string.mqtt_notify_connection));
             } else {
                 App.getLoggerHelper().e("MQ 注册异常" + customName);
             }
@@ -156,38 +156,29 @@
 
     /**
      * Sends status to all registered callbacks. finishBroadcast must run after every
-     * beginBroadcast, so it sits in finally. An exception from one listener ends the loop, so the
-     * listeners after it miss that status. Synchronized: binder and MQTT threads broadcast one at
-     * a time on the one callback list.
-     */
-    private synchronized void notifyCallBack(int status, String message,boolean mqtt) {
+     * beginBroadcast, so it sits in finally. A listener that throws is logged and skipped; the
+     * listeners after it still get that status. Synchronized: binder and MQTT threads broadcast
+     * one at a time on the one callback list.
+     */
+    private synchronized void notifyCallBack(int status, String message) {
         String TAG = "MQ ";
+        App.getLoggerHelper().e(TAG + "通知当前状态:" + status);
+        // beginBroadcast returns how many live callbacks this pass covers; with three
+        // registered and one whose process has died, N is 2.
+        int N = mCallBacks.beginBroadcast();
         try {
-            App.getLoggerHelper().e(TAG + "通知当前状态:" + status);
-            // beginBroadcast returns how many live callbacks this pass covers; with three
-            // registered and one whose process has died, N is 2.
-            int N = mCallBacks.beginBroadcast();
             for (int i = 0; i < N; i++) {
-                // The mqtt flag is passed through unchanged, and every caller in this class passes
-                // true.
-                mCallBacks.getBroadcastItem(i).notifyMainUiThread(status, message, mqtt);
+                try {
+                    // The mqtt flag is always true for statuses sent from this service.
+                    mCallBacks.getBroadcastItem(i).notifyMainUiThread(status, message, true);
+                } catch (RemoteException | RuntimeException e) {
+                    e.printStackTrace();
+                    App.getLoggerHelper().e(TAG + "Error while diffusing message to listener", e);
+                }
             }
             App.getLoggerHelper().e(TAG + "AIDL状态" + "registerListener, current size:" + N);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            App.getLoggerHelper().e(TAG + "Error while diffusing message to listener", e);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            App.getLoggerHelper().e(TAG + "Error while diffusing message to listener", e);
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            try {
-                mCallBacks.finishBroadcast();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                App.getLoggerHelper().e(TAG + "Error while diffusing message to listener  finishBroadcast ", e);
-            }
+            mCallBacks.finishBroadcast();
         }
     }
 
@@ -279,9 +270,7 @@
                 super.connectionLost(cause);
                 App.getLoggerHelper().e("MQ 连接丢失后");
                 // Listeners get MQ_CONNECT_LOST after the base handler's connectionLost has run.
-                notifyCallBack(Status.MQ_CONNECT_LOST,
-                        getString(R.string.mqtt_notify_lost),
-                        true);
+                notifyCallBack(Status.MQ_CONNECT_LOST, getString(R.string.mqtt_notify_lost));
             }
 
         });
@@ -311,7 +300,7 @@
                 intent.putExtra("content", content);
                 PushMessageService.this.sendBroadcast(intent);
                 PushMessageService.this.sendBroadcast(new Intent(PushMessageService.this, PushReceiver.class).putExtra(PushHanderActivity.PUSH_MSG, content));
-                notifyCallBack(Status.MQ_MESSAGE_RECEIVED, content, true);
+                notifyCallBack(Status.MQ_MESSAGE_RECEIVED, content);
                 App.getLoggerHelper().e("MQ 收到订阅消息" + content);
             }
         });
@@ -340,9 +329,7 @@
                 App.getLoggerHelper().e("MQ 连接成功:");
                 addSubscription(getString(R.string.mqtt_topic
                         , DeviceHelper.getDeviceIdMD5()));
-                notifyCallBack(Status.MQ_CONNECT_SUCCESS,
-                        getString(R.string.mqtt_notify_success),
-                        true);
+                notifyCallBack(Status.MQ_CONNECT_SUCCESS, getString(R.string.mqtt_notify_success));
             }
 
             @Override
@@ -352,14 +339,10 @@
                 // after a second connect was issued; that case reports success, and only a client
                 // that is really offline reports MQ_CONNECT_FAILURE.
                 if (connection.getClient().isConnected()) {
-                    notifyCallBack(Status.MQ_CONNECT_SUCCESS,
-                            getString(R.string.mqtt_notify_success),
-                            true);
+                    notifyCallBack(Status.MQ_CONNECT_SUCCESS, getString(R.string.mqtt_notify_success));
                     App.getLoggerHelper().e("MQ 连接失败 因为已经连接成功:" + (exception != null ? exception.getMessage() : ""));
                 } else {
-                    notifyCallBack(Status.MQ_CONNECT_FAILURE,
-                            getString(R.string.mqtt_notify_failure),
-                            true);
+                    notifyCallBack(Status.MQ_CONNECT_FAILURE, getString(R.string.mqtt_notify_failure));
                     App.getLoggerHelper().e("MQ 连接失败:" + (exception != null ? exception.getMessage() : ""));
                 }
             }
@@ -386,9 +369,7 @@
         App.getLoggerHelper().e("MQ 判断是否连接");
         if (connection.getClient().isConnected()) {
             App.getLoggerHelper().e("MQ 连接正常");
-            notifyCallBack(Status.MQ_CONNECT_SUCCESS
-                    , getString(R.string.mqtt_notify_success),
-                    true);
+            notifyCallBack(Status.MQ_CONNECT_SUCCESS, getString(R.string.mqtt_notify_success));
         } else {
             try {
                 // In the CONNECTING state no new attempt starts and no status is sent; the pending
